A selectable card can only be selected by clicking its content. When the variant for the current state has no content, only the header is drawn and nothing on the card selects it. A card that reveals its content only once it is selected therefore can never be selected by the user.

Cards that lack content in at least one state should be selectable by clicking anywhere on the card, in both states. Assistive technologies should hear that such a card is a single-choice option and whether it is selected. Cards with content in both states, and cards without a selection group, should behave as they do now.

The card picks its content with `if (isSelected) card.selectedContent() else card.unselectedContent()`, and `content?.let` draws the content only if that value is not null. Clicking the content is what sends the card's key to the handler. The comment above `content?.let` already states the consequence: when the chosen variant has no content, only the header is drawn and there is no click target for selecting the card. The `Column` itself gets only `modifier.cardStyle(style)`, so nothing at that level asks for clicks either.

This matters most for a card that has selected content but no unselected content. That is a natural shape for a card that opens its details when it is chosen. Its state starts as false, so it begins with a header and no way to select it. It can become selected only if the handler reports its key for some other reason, which makes the selected content unreachable through the card itself.

The fix is to give the card as a whole a click target when it needs one. I use `selectable` from Compose foundation rather than `clickable`, because `selectable` takes the selection state and a role and exposes both as semantics. The file already depends on foundation for its layouts, so this needs only an import for `selectable` and one for `Role`. `Role.RadioButton` fits because the card compares its own key with the one item selected in its group, so the card is one option in a single choice.

The simplest condition would be to make the card selectable only while the current `content` is null. I reject that because the click target would then disappear at the moment it is used. Once the card becomes selected, its content appears, the modifier would go away, and with it any keyboard or remote focus resting on the card. I therefore decide from the card's definition: if either `selectedContent()` or `unselectedContent()` is null, the whole card is a target in both states. The answer then does not change when `isSelected` changes.

Making every card selectable as a whole would be more uniform, but I do not want that here. A card with content in both states already has a working click target, and a second one around it would add another focus stop and a larger press area for no gain. For these cards `selectableAsWhole` returns the modifier it was called on, so the chain is effectively still `modifier.cardStyle(style)`.

A card without a selection group needs its own check. `selectCard` is documented as doing nothing for such a card, so a click target there would react to presses and announce a choice that cannot be made. Passing `enabled = false` would be another option, but it would still present the card as a disabled radio button. Leaving the modifier out is more accurate. A card without a key is different: `selectCard` sets the group's selection to null for it, and I let the whole-card click do the same, because both targets should have one meaning.

Take a card with a group, the key "a", selected content and no unselected content, while nothing is selected. Under the present lines `isSelected` is false, `content` is null, and the user sees a header that ignores clicks. Under the new lines `hasContentInBothVariants()` is false, so the `Column` gets `selectable` with `selected = false`, and a click calls `selectCard`. Once the handler reports "a", `isSelected` becomes true, the content is drawn, and the `Column` stays selectable with `selected = true`. If the same card had content for both states, `hasContentInBothVariants()` would be true and the `Column` would get no `selectable` at all.

In the selected state of that first card, the content sits inside a selectable `Column` and has its own click handling. Compose gives the innermost click target the press, so a click on the content should select the card once, not twice. Any interactive element in the header should take precedence over the card for the same reason. A click on a card that is already selected sends the same selection again, which is probably harmless, since clicking selected content should already do that.

The order of the modifiers is deliberate. `selectableAsWhole` comes before `cardStyle`, so the click area covers the card including any padding the style probably adds, and it comes after the caller's `modifier`, so outer spacing passed in by the caller stays outside the target. The press indication is drawn over the rectangular bounds, so it still has to be checked how that looks on a style with rounded corners.

A test should render a card that has only selected content, click its header, and expect one selection update for the card's group with the card's key. It should then report that key and check that the content appears and the card is still a selected radio button. Two more cases guard the limits: a card without a group exposes no click action on the card itself, and a card with content in both states gains no selectable node around its content.

@@ -3,19 +3,22 @@
  * unselected variants, based on the selection state the handler reports for the card's group. A
  * callbackFlow subscribes to the handler and feeds a Compose state that starts as false. Clicking
  * the content sends this card's key back to the handler, and the card then shows whatever the
- * handler reports.
+ * handler reports. If one of the two variants has no content, the whole card is a click target as
+ * well, so that a card which shows content in only one state can be selected from the other.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.layout.components.ResponsiveValue
 import com.netflix.clcs.core.layout.selection.Selection
@@ -26,6 +29,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Draws [card] in the variant that matches the current selection of its group.
+ *
+ * Clicking the content of the shown variant selects the card. If either variant has no content, the
+ * card as a whole is a click target too, in both states. A card without a selection group cannot be
+ * selected, so it never becomes a click target as a whole.
+ *
+ * @param description passed on to both the header and the content
+ */
 @Composable
 fun ClcsSelectableCard(
     card: SelectableCard,
@@ -56,7 +68,10 @@
     val content = if (isSelected) card.selectedContent() else card.unselectedContent()
 
     Column(
-        modifier = modifier.cardStyle(style),
+        modifier = modifier
+            // Applied before cardStyle so that the click area includes any padding of the style.
+            .selectableAsWhole(card = card, isSelected = isSelected, handler = handler)
+            .cardStyle(style),
         verticalArrangement = Arrangement.spacedBy(
             ResponsiveValue(16.dp, 16.dp, null, 40.dp, null, null).resolve()
         ),
@@ -68,8 +83,8 @@
             handler = handler,
             modifier = Modifier.fillMaxWidth(),
         )
-        // When the chosen variant has no content, only the header is drawn and there is no click
-        // target for selecting the card.
+        // When the chosen variant has no content, only the header is drawn. The card is then
+        // selected through the click target that selectableAsWhole puts on the column.
         content?.let {
             ClcsSelectableCardContent(
                 model = it,
@@ -83,6 +98,33 @@
 }
 
 /**
+ * Makes the whole card a click target if at least one of its variants has no content to click.
+ *
+ * The decision depends on the card and not on the variant shown at the moment. Otherwise the click
+ * target, and any focus on it, would be lost as soon as selecting the card makes content appear.
+ *
+ * Returns the receiver unchanged for a card without a group, because selecting it has no effect,
+ * and for a card with content in both variants, because its content already handles the click.
+ */
+private fun Modifier.selectableAsWhole(
+    card: SelectableCard,
+    isSelected: Boolean,
+    handler: InteractionHandler,
+): Modifier {
+    if (card.selectionGroup() == null || card.hasContentInBothVariants()) return this
+
+    return selectable(
+        selected = isSelected,
+        // A group has one selected item, so its cards act like the options of a radio group.
+        role = Role.RadioButton,
+        onClick = { selectCard(card = card, handler = handler) },
+    )
+}
+
+private fun SelectableCard.hasContentInBothVariants(): Boolean =
+    selectedContent() != null && unselectedContent() != null
+
+/**
  * Does nothing for a card without a group. For a card without a key, the group's selection is
  * updated to null.
  */
